Login and bind on this screen can each be fired again while an earlier request is still running, for example through a quick double tap. Every call goes to the server anew. When a passed login comes back twice, the token is saved twice and each of the four bus events is posted twice. That includes the walkman word reload and the statistics refresh, which are costly. The screen is also asked to finish twice. While a login or bind request is running, further calls of the same kind should be ignored. A new attempt should be possible as soon as the running request ends.

Right now zhendiLogin and zhendiBind keep no state. Each call builds a new subscription on mModel.zhendiLogin or mModel.zhendiBind and adds it to mRxManager. Nothing checks whether an identical request is already running. Any second call that reaches the presenter before the first answer arrives produces a second network round trip and, later, a second run of the result handling.

For a passed login that second run is the costly part. onNext writes the token into the current user and calls UserBeanUtil.putUserBean. It shows the "注册用户成功" message and posts FINISH_LOGIN_SUCCESS, ZHENDI_USER_LOGIN_SUCCESS, RELOAD_WALKMAN_WORD_DATA and REFRESH_EGO_STATISTICS_DATA. Then it calls mView.finishActivity. Take two taps a fraction of a second apart that both pass. Today that means two requests, two database writes, eight bus posts (two reloads of the word data and two statistics refreshes) and two finish calls. For bind it means two requests and two ZHENDI_USER_BIND_SUCCESS posts. With the change the same two taps give one request, one write, four posts and one finish, and the second tap does nothing.

I want one boolean field per operation, mLoginInFlight and mBindInFlight, so a running login does not block a bind or the reverse. Each method returns at once if its flag is set. Otherwise it sets the flag before subscribing. Every terminal callback clears the flag as its first statement: onError, onNext and onCompleted. Clearing in onNext matters because that is where the result is handled and the dialog is hidden, so the next attempt is allowed as soon as the user sees the outcome. Clearing in onCompleted covers a stream that ends without emitting anything. Clearing in onError covers network and server failures, so after an error the next tap sends a fresh request exactly as it does today.

I could keep the Subscription returned by subscribe instead. Then I would unsubscribe the old request when a new call arrives, or check its isUnsubscribed state. Cancelling the older request throws away work that is already halfway done, and it would need an import for the Rx subscription type. The code already hands subscriptions to mRxManager for their lifetime, and I do not want to take that over. A plain flag is enough. Since the flag is set before subscribe is called, a source that happens to emit synchronously still clears it correctly.

Threading should be simple. The presenter methods come from the activity's click handling, and the observer callbacks probably run on the main thread because the model most likely observes on it, since they touch mView directly. So no volatile or locking is needed. If the model ever delivered on another thread, this would need another look.

The dropped call has one side effect to think about. The activity shows the progress dialog before it calls the presenter. When a call is dropped, that dialog is probably the same shared one ProcessDialogUtil manages. The request that is still running hides it in onError or onNext, as it does today. So the dropped call needs no hide of its own, and adding one would close the dialog while the first request is still waiting.

The flags also do not need resetting on teardown. When the screen goes away, mRxManager probably unsubscribes everything and the presenter is thrown away along with its fields. No leftover true value can block a later screen, because a new screen gets a new presenter.

Tests should pin down a few things, all with a model that returns a subject the test controls. Two zhendiLogin calls before any emission should reach mModel.zhendiLogin only once. After one onNext with pass set to true, each of the four codes should be posted exactly once and finishActivity called once. After onError, a new call should reach the model again. A stream that completes without onNext should also free the flag. A pending login should not block zhendiBind, and the same holds for a pending bind and a new login. The order of the posts and the text of every message stay as they are.

@@ -20,11 +20,24 @@
 import com.norrotia.app.wenwen.library.view.widget.appmsg.AppMsg;
 
 public class ZhendiLoginPresenter extends ZhendiLoginProtocol.Presenter {
+    // Set while a login or bind request is still running. Repeated taps would otherwise start a
+    // second identical request whose passed result posts the reload and refresh events again
+    // and finishes the activity a second time.
+    private boolean mLoginInFlight;
+    private boolean mBindInFlight;
+
     @Override
     public void zhendiLogin(ZhendiLoginDTO zhendiLoginDTO) {
+        // The running request hides the progress dialog and reports its own result, so a call
+        // made meanwhile is dropped instead of reaching the server again.
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
         mRxManager.add(mModel.zhendiLogin(zhendiLoginDTO).subscribe(new NorrotiaObserver<ServiceResult<ZhendiLoginResultDTO>>() {
             @Override
             protected void onError(ApiException e) {
+                mLoginInFlight = false;
                 System.out.print("onError=============");
                 ProcessDialogUtil.hide();
                 mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
@@ -32,11 +45,14 @@
 
             @Override
             public void onCompleted() {
+                // A stream that ends without a result still allows the next attempt.
+                mLoginInFlight = false;
                 System.out.print("onCompleted=============");
             }
 
             @Override
             public void onNext(ServiceResult<ZhendiLoginResultDTO> result) {
+                mLoginInFlight = false;
                 ProcessDialogUtil.hide();
 
                 System.out.print("onNext=============");
@@ -77,9 +93,15 @@
 
     @Override
     public void zhendiBind(ZhendiLoginDTO zhendiLoginDTO) {
+        // Same as login: a bind that is still running answers for this call as well.
+        if (mBindInFlight) {
+            return;
+        }
+        mBindInFlight = true;
         mRxManager.add(mModel.zhendiBind(zhendiLoginDTO).subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
             @Override
             protected void onError(ApiException e) {
+                mBindInFlight = false;
                 System.out.print("onError=============");
                 ProcessDialogUtil.hide();
                 mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
@@ -87,10 +109,12 @@
 
             @Override
             public void onCompleted() {
+                mBindInFlight = false;
             }
 
             @Override
             public void onNext(ServiceResult<Boolean> result) {
+                mBindInFlight = false;
                 ProcessDialogUtil.hide();
 
                 System.out.print("onNext=============");
